The top bar of the moment report screen is always fixed. It gives Material's TopAppBar no scroll behaviour, and the code that builds the bar has no way to supply one. On small displays the bar therefore takes up height for as long as someone is working through the report form.

Let whoever creates the bar optionally hand in a Material scroll behaviour, so that the bar can react to the content scrolling. The bar should keep the theme's bar colour while content is scrolled. Code that creates the bar as it does today must still compile and get the same fixed bar.

The bar content ends in a call to AppBarKt.TopAppBar_GHTll3U, and the slot after colors, which is the scroll behaviour, is a literal null. The constructor takes the context, the states, the list, the scope, the two strings, onBack and the holder, and none of these carries a scroll behaviour. So the fixed bar is not a choice the screen makes. It is built into this class, and a caller who wants the bar to move has nowhere to say so.

Replacing that null is not enough by itself, because of the last argument, 178. That integer tells TopAppBar which parameters should fall back to their defaults, one bit per parameter in order. 178 is 128 + 32 + 16 + 2: scroll behaviour, window insets, expanded height and modifier. While the 128 bit is set, TopAppBar ignores whatever I pass in the scroll slot and uses its own default, which is null. The bit has to go together with the literal, giving 50, or the option would compile and silently do nothing.

I considered choosing the mask at run time, 178 when there is no behaviour and 50 when there is one. I decide against it. A composable normally compares a supplied parameter through the composer and skips that comparison for a defaulted one, so a mask that flips between compositions could change the sequence of composer calls at the same position. Always passing the field with a constant 50 avoids that. When the field is null, TopAppBar receives an explicit null where it used to fill in its own null, so the resulting bar is the same. The 3462 flags can stay: they say nothing about the scroll parameter, which leaves TopAppBar to check it for changes itself.

Colour is the second thing that needs care. Today topAppBarColors_zjMxDiM gets containerColor followed by four 0L values and the mask 30, which is 16 + 8 + 4 + 2, so the scrolled container colour comes from Material's defaults. That is harmless while there is no behaviour, because the bar never leaves its resting state. Once a behaviour reports scrolled content, the bar would blend towards a colour that ThemeColors.topBarColor did not choose. I pass containerColor for the scrolled slot as well and drop the 2 from the mask, giving 28. The cost is that a purely pinned behaviour shows no tint, which is what keeping the theme's bar colour means.

For the interface, I keep the existing eleven-parameter constructor and have it delegate to a new one that takes the behaviour after holder. Changing the existing signature would break whoever constructs the bar now. A mutable field would not fit either, since the fields here are public final and set at construction. The comment about holder being the last parameter stays true only for the shorter constructor, so I word both comments to say which order applies where.

Take a caller using the eleven arguments, with a theme colour c. Under the present lines the colours call gets c, 0L, 0L, 0L, 0L with 30, and TopAppBar gets null with 178. Under the new lines the colours call gets c, c, 0L, 0L, 0L with 28, and TopAppBar gets null with 50. The scrolled colour differs inside the colours object but never shows, because nothing drives the bar away from its resting state.

Now take a caller that wants an enter-always behaviour b. At present it cannot pass b at all. With the longer constructor, TopAppBar gets b with 50, so the bar can slide away and return while staying in colour c. The caller still has to connect b's nested scroll connection to the scrolling content, since this class only draws the bar. I state that in the constructor comment, because forgetting it would look like a bar that ignores the option.

A test should pin down that the shorter constructor leaves scrollBehavior null and that the longer one stores the very instance it was given. A Compose UI test is worth having too: with an enter-always behaviour attached to a scrolling list, the bar should leave on scrolling up and come back on scrolling down, and without one it should stay put. Recomposing from no behaviour to some behaviour is the case that would exercise the constant mask.

@@ -13,6 +13,7 @@
 import androidx.compose.material3.AppBarKt;
 import androidx.compose.material3.TopAppBarColors;
 import androidx.compose.material3.TopAppBarDefaults;
+import androidx.compose.material3.TopAppBarScrollBehavior;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.MutableState;
@@ -49,12 +50,27 @@
     public final SocialRequestRunner holder;
     public final SnapshotStateList listState;
     public final MutableState submitState;
+    /**
+     * Moves the bar as the report content scrolls; null keeps the bar fixed. It goes to TopAppBar
+     * only, not to the actions lambda.
+     */
+    public final TopAppBarScrollBehavior scrollBehavior;
 
     /**
-     * holder is the last parameter here and the last argument to AcceptFriendRequestContinuation.
-     * The other arguments keep this parameter order too.
+     * Creates a fixed bar, without a scroll behaviour. holder is the last parameter here and the
+     * last argument to AcceptFriendRequestContinuation. The other arguments keep this parameter
+     * order too.
      */
     public ReportMomentScaffold(Context context, MutableState reasonState, MutableState typeState, MutableState momentState, MutableState submitState, SnapshotStateList listState, CoroutineScope reportScope, String title, String subtitle, Function0 onBack, SocialRequestRunner holder) {
+        this(context, reasonState, typeState, momentState, submitState, listState, reportScope, title, subtitle, onBack, holder, null);
+    }
+
+    /**
+     * Creates a bar that follows scrollBehavior, or a fixed one if it is null. The caller also has
+     * to attach the behaviour's nested scroll connection to the scrolling content. The parameters
+     * up to holder are those of the shorter constructor, in the same order.
+     */
+    public ReportMomentScaffold(Context context, MutableState reasonState, MutableState typeState, MutableState momentState, MutableState submitState, SnapshotStateList listState, CoroutineScope reportScope, String title, String subtitle, Function0 onBack, SocialRequestRunner holder, TopAppBarScrollBehavior scrollBehavior) {
         this.onBack = onBack;
         this.context = context;
         this.reportScope = reportScope;
@@ -66,6 +82,7 @@
         this.holder = holder;
         this.listState = listState;
         this.submitState = submitState;
+        this.scrollBehavior = scrollBehavior;
     }
 
     @Override
@@ -138,20 +155,23 @@
             );
 
             // The theme lookup and color creation run before TopAppBar, in the same order each
-            // composition. Only the container color is set; the other four colors are passed as
-            // 0L.
+            // composition. The theme's bar color is both the resting and the scrolled container
+            // color, so scrolling never tints the bar; the other three colors are passed as 0L.
             TopAppBarDefaults topBarDefaults = TopAppBarDefaults.INSTANCE;
             long containerColor = ThemeColors.topBarColor(composer, 0);
             TopAppBarColors colors = topBarDefaults.topAppBarColors_zjMxDiM(
                     containerColor,
-                    0L, 0L, 0L, 0L,
+                    containerColor,     // scrolledContainerColor
+                    0L, 0L, 0L,
                     composer,
                     TopAppBarDefaults.$stable << 15,
-                    30
+                    28
             );
 
-            // The expanded height of 0, the null window insets and the null scroll behaviour are
-            // passed as in the other two report bars.
+            // The expanded height of 0 and the null window insets are passed as in the other two
+            // report bars. The default mask 50 covers the modifier, the height and the insets.
+            // scrollBehavior is always handed over, even when null, so that the mask stays the
+            // same on each composition.
             AppBarKt.TopAppBar_GHTll3U(
                     composableLambda,   // title
                     null,               // modifier
@@ -159,10 +179,10 @@
                     colorsProvider,     // actions
                     0.0F, null,
                     colors,
-                    null,
+                    this.scrollBehavior,
                     composer,
                     3462,
-                    178
+                    50
             );
 
             // Closes the trace section only if tracing is active.
